The signature editor has no idea whether the user actually changed anything. Pressing back after typing throws the edit away silently. Pressing submit without touching the text still reports a "new" signature with result 102.

This causes two concrete problems. When the user had no signature, the built-in default text is sent back as if the user had written it. And a stored signature made only of digits cannot be left unchanged, because submitting it is rejected.

What's wanted:
- Submitting unchanged text should close the screen without returning a result.
- Leaving the screen with unsaved edits should ask before discarding them.

Today the screen fills the edit box in `initData` from the "sign" extra, or from the `R.string.default_sign` resource when that extra is blank or "0". It then places the cursor at the end, posts the length to `handler` and attaches the text watcher. Submitting runs `onClickListen`, which trims the text, rejects empty or digit-only input with a toast and otherwise calls `setResult(SIGN_RESULT_CODE, intent)` and finishes. Nothing records what was shown at the start, so the activity cannot tell an edit from no edit.

That gap shows up in three ways.

First, a user with no signature sees the default string as real text in the box. Pressing submit returns that string under "result" with code 102, and the launching screen will probably save it as the user's own signature.

Second, if the stored signature is something like "12345", opening the screen and pressing submit without changes shows "签名不能为纯数字". The user is stuck with a toast for a value they never touched.

Third, back navigation is never intercepted. Anything typed is lost without a word.

I want the activity to remember the exact text it placed in the box, after the default substitution, and compare against it. I store it in a new field, `initialText`, right after `setText` and `setSelection` in `initData`. That is before the watcher is attached, so it is the text the user started from.

I compare against the displayed text rather than against `originalSign` on purpose. `originalSign` may be null or "0", while the box actually holds the default string. Comparing to what was displayed is what "the user changed nothing" means. Both sides are trimmed, matching the trim `onClickListen` already does. So adding a trailing space to an unchanged signature still counts as unchanged, which fits the fact that the trimmed value is what would be submitted.

In `onClickListen`, the unchanged check goes right after the trim and before the empty and digit checks. Putting it first is what frees the "12345" case. When the trimmed text equals the trimmed initial text, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes. Otherwise the existing validation and the 102 result run exactly as before. `SIGN_RESULT_CODE`, the "result" extra and both toast texts stay untouched, so a caller that looks for 102 keeps working. It now simply receives a cancellation when nothing changed.

For back navigation I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows a confirmation dialog; otherwise it defers to `super.onBackPressed()`. This keeps whatever `BActivity` probably does on back for the normal case.

The dialog is a plain `AlertDialog` from the platform, so it needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Activity`. I use `Activity.RESULT_CANCELED` explicitly rather than relying on what `BActivity` inherits.
- The positive button "放弃" sets the cancelled result and finishes.
- The negative button "继续编辑" just closes the dialog.

The texts are inline Chinese literals, in the same style as the existing toasts, rather than new string resources that would have to be added elsewhere.

I keep the dialog in a field and build it lazily, so repeated back presses don't stack dialogs. Before showing it I check `isShowing()`.

Because the dialog is held in a field, `onDestroy` dismisses it if it is still showing. Otherwise finishing or recreating the activity while the dialog is up would leak its window. `onDestroy` calls `super.onDestroy()` first, so whatever `BActivity` does there still happens.

I considered a different fix: put the default string in the hint instead of the text, which would cure the first problem by itself. I decided against it. It changes what the user sees, changes the length the handler reports for blank signatures, and does nothing for the back-press loss or the digit-only trap. The unchanged comparison covers all three with one rule.

I also leave `signEdit`, `limitText` and `handler` exactly as they are. `SignLimitHandler` holds this activity and `SignTextWatcher` is built from it, and both very likely reach those package-private fields.

Some concrete values, before and after.
- Stored sign "hello world", user presses submit untouched: today the result is 102 with "hello world". With the change it is RESULT_CANCELED and no extra.
- Stored sign null: the box shows the default string. Today an untouched submit returns that default string with 102; now it cancels.
- Stored sign "12345", untouched submit: today it toasts and stays; now it closes.
- User edits "hello world" to "hi": submit returns 102 with "hi", as before. Pressing back instead now shows the dialog, where today it closed silently.
- User edits to "  hello world " and presses back: the trimmed values match, so no dialog appears and the screen closes normally.

The file header says accepted text is always returned with 102. That becomes false for unchanged submits, so I amend it to mention the cancelled result and the discard prompt.

A test should pin down several things:
- An untouched submit finishes with RESULT_CANCELED, for a normal signature, for a blank one showing the default, and for a digit-only one.
- A changed valid signature still yields 102 and the trimmed text under "result".
- A changed empty or digit-only signature still toasts and stays open.
- Back with changes shows the dialog, and its positive button finishes with RESULT_CANCELED.
- Back without changes finishes straight away.

@@ -3,10 +3,15 @@
  * from the "sign" extra, shows a default string when it is blank or "0", and puts the cursor at
  * the end. It then posts the current text length to a handler that holds this activity, and only
  * after that attaches a text watcher. Submitting trims the text and rejects empty or all-digit
- * input with a toast. Accepted text is returned under "result" with result code 102.
+ * input with a toast. Accepted text is returned under "result" with result code 102. Submitting
+ * text that, once trimmed, equals what was first shown closes the screen with RESULT_CANCELED,
+ * and pressing back with unsaved changes asks before discarding them.
  */
 package com.miverix.lulu.ui.activity.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,14 @@
 
     private String sign;
     private String originalSign;
+
+    /**
+     * The text placed in the edit box when the screen opened (after substituting the default
+     * signature). Used to tell whether the user changed anything.
+     */
+    private String initialText;
+
+    private AlertDialog discardDialog;
 
 
     Handler handler = new SignLimitHandler(this);
@@ -87,6 +100,13 @@
         // Trimmed first, so a signature of only spaces is rejected as empty.
         sign = signEdit.getText().toString().trim();
 
+        // Nothing changed: close without reporting a new signature.
+        if (!hasUnsavedChanges()) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.show(context, "签名不能为空");
         }else if(TextUtils.isDigitsOnly(sign)){
@@ -109,6 +129,9 @@
 
         signEdit.setSelection(signEdit.getText().toString().length());
 
+        // Remember what the user starts from, before any watcher sees changes.
+        initialText = signEdit.getText().toString();
+
         // The message's what field is the text length. For example, a 12-character signature posts
         // what 12. This covers the initial text, because the watcher is only added afterwards and
         // so setText above did not reach it.
@@ -117,4 +140,53 @@
         TextWatcher textWatcher= new SignTextWatcher(this);
         signEdit.addTextChangedListener(textWatcher);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签名是否被修改（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signEdit.getText().toString().trim();
+        String initial = initialText == null ? "" : initialText.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateSignActivity.this.setResult(Activity.RESULT_CANCELED);
+                            UpdateSignActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
